When two trees grow close enough for their branches or crowns to touch through logs, tree detection treats them as a single structure. Chopping one then either fells both trees together, or rejects the chop entirely because the combined log count passes the configured maximum. This happens easily in dense forests and with 2-block spacing. Detection should separate the chopped tree from touching neighbours, so that only its own trunk, branches and crown are captured. A lone tree should be detected exactly as it is today. Chopping a log that clearly belongs to the neighbour should not fell the wrong tree.

Right now `detect` walks down to a stump and calls `floodFillLogs`. That is a breadth-first search over all 26 neighbours, bounded by the stump's Y, by `maximumTreeHeight` above it, and by `maximumBranchDistance + BRANCH_TIP_EXTRA` sideways. Every log reachable that way becomes part of the tree. Two oaks whose branches meet diagonally share one connected log set, and nothing in the flood fill tells the two apart. `floodFillLogs` also stops one log past `maximumTreeBlocks`, and `detect` rejects anything above that. The merged pair is therefore either accepted as one tree, with both trunks in it, or rejected outright when their sum is too large.

The leaf side already handles neighbours. `nearbyForeignTrunks` collects logs outside `treeLogs` that have a log directly above or below, and `addLeaf` drops leaves that are strictly closer to such a trunk. That only works when the neighbour's logs are not already swallowed into `logs`, though. In the merged case the neighbour's trunk is in `treeLogs`, so it never counts as foreign, and its crown is gathered as well. Splitting the log set therefore fixes the leaves too, without touching the leaf code. After the split, the neighbour's logs are simply outside `treeLogs` and show up as foreign trunks.

I want the split to be a partition of the connected logs by which stump owns them. First I gather the connected logs as today, but with a looser cap. Then I find this tree's own trunk footprint and the stumps of any neighbours inside the set. Then I run a multi-source breadth-first walk over the set, starting from all of those stumps at once. Each log goes to the source that reaches it in the fewest 26-neighbour steps. The footprint goes into the queue before the foreign stumps. In FIFO breadth-first order, nodes derived from earlier entries stay ahead at every distance, so a log at equal distance from both sides goes to this tree. That is the same tie rule `addLeaf` uses with its strict `>`, where a leaf at equal distance stays with this tree.

I considered an alternative the file already suggests: Euclidean nearest-source assignment like `nearestDistanceSquared`. It can hand a log to a stump it is not connected to through the other side's logs. That leaves this tree's share disconnected, with stray branch pieces. The breadth-first claim only ever extends a region through its own claimed parent, so this tree's share stays connected. It also follows the actual branch path rather than a straight line through air.

The cap needs rethinking. If the raw fill still stopped at `maximumTreeBlocks + 1`, two trees of 30 logs each with a limit of 50 would be rejected before the split could help. I let the raw fill run to `maximumTreeBlocks` times a factor of 4, computed in long and clamped below `Integer.MAX_VALUE` so a huge config value cannot overflow. If even that overflows, the partition would work on an incomplete set, so I reject as before. After the split, the own share must still fit in `maximumTreeBlocks`. A single oversized tree floods further than today but still ends up rejected, so its result is unchanged. `floodFillLogs` therefore takes the limit as a parameter instead of reading `config.maximumTreeBlocks` in its two checks. Its "one past the limit" comment stays true for the new limit.

The footprint is the stump plus any grounded log of the connected set within one block of it on X and Z, at the stump's Y or one above. This keeps the four stumps of a 2x2 dark oak or jungle trunk together. Without it, three of the four would look like foreign stumps and take most of the tree. No log below the stump's Y is ever in the connected set, so the box starts at offset 0 vertically.

A foreign stump is a log of the set outside the footprint that has another connected log directly above it and is grounded by `isGroundedLog`. Requiring a log above mirrors the "log directly above or below" rule in `nearbyForeignTrunks`. It keeps a horizontal branch lying on a stone block from being mistaken for a new tree. I also count a log at exactly the stump's Y with a log below it. That is a trunk rising from lower down a slope, cut off by the box floor, and its lowest visible log is not grounded because a log sits under it.

When there are no foreign stumps, the partition returns the connected set itself. A lone tree then gets exactly the same `logs` as today: same trunk-row test, same leaf search, same `DetectedTree`. That is the most important invariant, and the first thing a test should pin.

Here is a worked case. Oak A has its stump at (0,64,0) and trunk to Y 69, plus branch logs at (1,68,0) and (2,68,0). Oak B has its stump at (4,64,0), the same trunk height, and a branch log at (3,68,0). Today the flood fill from A reaches B through (2,68,0)–(3,68,0), and the result holds both trunks, 15 logs. Under the new claim, (1,68,0) is 4 steps from A and (2,68,0) is 5 steps from both A and B. The tie goes to A. (3,68,0) is 4 steps from B. A gets its 6 trunk logs and two branch logs, 8 in all, and B keeps its 7. B's trunk logs then count as foreign trunks for the leaf search, so B's crown stays standing. If each oak had 30 logs and the limit were 50, today's search would stop at 51 and reject. The new search gathers all 60 under a raw cap of 200 and keeps A's 30, which passes.

There is one caller-visible case to decide. `findStump` can walk down from a branch log into a neighbour's stump when it finds no grounded log in the origin's column. The requested log may then be claimed by the other tree. Returning a tree that does not contain the chopped log would fell the wrong oak, so in that case `detect` returns empty. I only check this when the requested log is in the connected set at all. Before this change it was not guaranteed to be in `logs` either, and I do not want to add a new rejection there. Callers already handle an empty result, both the chopping path and the command path, so no signature changes.

The costs stay moderate. The footprint check reads at most 18 positions. The foreign-stump scan does at most two hash lookups per log and reads world state only for logs with a log above. The claim walk is hash-only over the connected set. All of it is bounded by the raw cap. The leaf search still runs on the own share, which is smaller than before in the merged case.

There are known limits. Two trees whose stumps touch within one block merge into one footprint and are still treated as one tree, which is ambiguous anyway. A branch resting on a sturdy block with a log stacked on it would be read as a stump and would take nearby logs. I accept that as rare.

Tests should cover these cases. A lone tree keeps the same log set. Two touching oaks split as in the example, with the tie log going to the chopped tree. A 2x2 trunk stays whole. A horizontal branch on stone does not become a stump. A merged pair over the old limit but with each tree under it is now accepted. A chop on a neighbour-claimed log returns empty. I also update the class header, the `floodFillLogs`, `isGroundedLog` and `nearbyForeignTrunks` comments, and the size-check comment in `detect`, since each would otherwise describe the old merged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Finds the tree that a log belongs to on the server and captures it as a DetectedTree. detect
  * first walks down and sideways from the requested log to a stump with findStump, then flood-fills
- * connected logs upward from that stump. It rejects shapes that are too big, too short, too flat
- * or leafless, and finally gathers the leaves that belong to this tree rather than to its
- * neighbours. All limits come from TreeFellingConfig.INSTANCE; no state is kept between calls, and
+ * connected logs upward from that stump and hands logs of touching neighbour trees back to their
+ * own stumps. It rejects shapes that are too big, too short, too flat or leafless, and finally
+ * gathers the leaves that belong to this tree rather than to its neighbours. All limits come from
+ * TreeFellingConfig.INSTANCE; no state is kept between calls, and
  * every method only reads block states.
  */
 package com.peltetix.realtreefelling.detection;
@@ -41,6 +42,12 @@
      * Hard ceiling on gathered leaves, whatever the configured tree size.
      */
     private static final int MAX_WORLD_LEAVES = 8192;
+    /**
+     * How many times maximumTreeBlocks the raw log flood fill may gather before giving up. The
+     * surplus leaves room for neighbouring trees whose logs touch this one; they are split off
+     * again before the size test.
+     */
+    private static final int MERGED_CROWN_FACTOR = 4;
 
     private TreeDetector() {
     }
@@ -53,9 +60,25 @@
         }
 
         var base = findStump(level, requestedBase.immutable(), config);
-        // floodFillLogs stops one log past the limit, so a size above maximumTreeBlocks here means
-        // the structure was too big, and the tree is rejected rather than cut short.
-        var logs = floodFillLogs(level, base, config);
+        // floodFillLogs stops one log past searchLimit, so a size above it means the connected
+        // logs were too big even to split, and the tree is rejected rather than cut short.
+        int searchLimit = (int) Math.min(Integer.MAX_VALUE - 1L,
+                (long) config.maximumTreeBlocks * MERGED_CROWN_FACTOR);
+        var connectedLogs = floodFillLogs(level, base, config, searchLimit);
+        if (connectedLogs.size() > searchLimit) {
+            return Optional.empty();
+        }
+        // Logs of neighbouring trees that touch this one go back to their own stumps; without any
+        // neighbour stump the connected logs are kept as they are.
+        var footprint = trunkFootprint(level, connectedLogs, base);
+        var foreignStumps = foreignStumps(level, connectedLogs, footprint, base);
+        var logs = claimLogs(connectedLogs, footprint, foreignStumps);
+        // The requested log went to a neighbour, so the tree found from here is not the one the
+        // request was about.
+        if (connectedLogs.contains(requestedBase) && !logs.contains(requestedBase)) {
+            return Optional.empty();
+        }
+        // What is left for this tree must still fit within maximumTreeBlocks.
         if (logs.size() > config.maximumTreeBlocks) {
             return Optional.empty();
         }
@@ -182,9 +205,11 @@
 
     /**
      * Breadth-first over all 26 neighbours, bounded below by the stump's Y, above by
-     * maximumTreeHeight over it, and sideways by the branch limit.
-     */
-    private static Set<BlockPos> floodFillLogs(ServerLevel level, BlockPos base, TreeFellingConfig config) {
+     * maximumTreeHeight over it, and sideways by the branch limit. It gathers every connected
+     * log, including those of touching neighbour trees, and stops one log past limit.
+     */
+    private static Set<BlockPos> floodFillLogs(ServerLevel level, BlockPos base, TreeFellingConfig config,
+                                               int limit) {
         var result = new HashSet<BlockPos>();
         var queue = new ArrayDeque<BlockPos>();
         result.add(base);
@@ -192,12 +217,12 @@
         int horizontalLimit = config.maximumBranchDistance + BRANCH_TIP_EXTRA;
         int maxY = base.getY() + config.maximumTreeHeight;
 
-        while (!queue.isEmpty() && result.size() <= config.maximumTreeBlocks) {
+        while (!queue.isEmpty() && result.size() <= limit) {
             var current = queue.removeFirst();
             forEachNeighbor26(current, candidate -> {
                 // Checked per candidate as well as per dequeued log, so the set grows to at most
                 // one past the limit.
-                if (result.size() > config.maximumTreeBlocks) {
+                if (result.size() > limit) {
                     return;
                 }
                 if (candidate.getY() < base.getY() || candidate.getY() > maxY
@@ -216,8 +241,94 @@
     }
 
     /**
+     * The stump plus every grounded log of the connected set within one block of it on X and Z, at
+     * the stump's Y or one above, so the four stumps of a 2x2 trunk all belong to this tree.
+     */
+    private static Set<BlockPos> trunkFootprint(ServerLevel level, Set<BlockPos> connectedLogs, BlockPos base) {
+        var footprint = new HashSet<BlockPos>();
+        footprint.add(base);
+        // The connected set never reaches below the stump, so the box starts at its Y.
+        for (BlockPos position : BlockPos.betweenClosed(base.offset(-1, 0, -1), base.offset(1, 1, 1))) {
+            if (connectedLogs.contains(position) && isGroundedLog(level, position)) {
+                footprint.add(position.immutable());
+            }
+        }
+        return footprint;
+    }
+
+    /**
+     * Logs of the connected set outside this tree's footprint that carry another connected log
+     * directly above and either stand on real ground or, at the stump's Y, rise from a log below.
+     * Each one is the stump of a neighbouring tree whose logs touch this one. A grounded log with
+     * nothing above, such as a branch resting on a block, does not count.
+     */
+    private static Set<BlockPos> foreignStumps(ServerLevel level, Set<BlockPos> connectedLogs,
+                                               Set<BlockPos> footprint, BlockPos base) {
+        var stumps = new HashSet<BlockPos>();
+        for (BlockPos position : connectedLogs) {
+            if (footprint.contains(position) || !connectedLogs.contains(position.above())) {
+                continue;
+            }
+            // A trunk cut off by the floor of the search box grows from a stump lower down the
+            // slope, so it counts as well.
+            boolean risesFromBelow = position.getY() == base.getY()
+                    && level.getBlockState(position.below()).is(BlockTags.LOGS);
+            if (risesFromBelow || isGroundedLog(level, position)) {
+                stumps.add(position);
+            }
+        }
+        return stumps;
+    }
+
+    /**
+     * Multi-source breadth-first walk over the 26-connected logs. This tree's footprint and every
+     * foreign stump start at distance 0, and each log goes to whichever source reaches it in the
+     * fewest steps, so this tree's share stays connected. The footprint is queued first, so at
+     * equal distance a log stays with this tree, matching the tie rule addLeaf applies to leaves.
+     * Returns only this tree's logs, or the connected logs unchanged when there is no neighbour.
+     */
+    private static Set<BlockPos> claimLogs(Set<BlockPos> connectedLogs, Set<BlockPos> footprint,
+                                           Set<BlockPos> foreignStumps) {
+        if (foreignStumps.isEmpty()) {
+            return connectedLogs;
+        }
+        var claimed = new HashSet<BlockPos>();
+        var own = new HashSet<BlockPos>();
+        var queue = new ArrayDeque<BlockPos>();
+        // Own entries go in before foreign ones, and breadth-first order keeps that lead at every
+        // distance.
+        for (BlockPos position : footprint) {
+            claimed.add(position);
+            own.add(position);
+            queue.addLast(position);
+        }
+        for (BlockPos position : foreignStumps) {
+            if (claimed.add(position)) {
+                queue.addLast(position);
+            }
+        }
+        while (!queue.isEmpty()) {
+            var current = queue.removeFirst();
+            boolean ownCurrent = own.contains(current);
+            forEachNeighbor26(current, candidate -> {
+                if (!connectedLogs.contains(candidate) || claimed.contains(candidate)) {
+                    return;
+                }
+                var immutable = candidate.immutable();
+                claimed.add(immutable);
+                if (ownCurrent) {
+                    own.add(immutable);
+                }
+                queue.addLast(immutable);
+            });
+        }
+        return own;
+    }
+
+    /**
      * Grounded means the block below is neither log nor leaves and has a sturdy top face, so it is
-     * real ground rather than another part of a tree.
+     * real ground rather than another part of a tree. Used both for this tree's stump and for the
+     * stumps of touching neighbours.
      */
     private static boolean isGroundedLog(ServerLevel level, BlockPos position) {
         var below = position.below();
@@ -334,7 +445,7 @@
     /**
      * Scans a box that is another padding wider on X and Z and padding lower on Y than the leaf
      * box, so trunks just outside it still claim leaves near its edge. Logs of this tree never
-     * count.
+     * count; logs handed back to a touching neighbour count like any other.
      */
     private static Set<BlockPos> nearbyForeignTrunks(ServerLevel level, Set<BlockPos> treeLogs,
                                                      int minX, int maxX, int minY, int maxY,
